The exception photo screen gives no sign of how many photos an exception has. When there are none, it still shows an empty banner frame. An image entry without a "url" becomes a blank page in the banner. The title should show the number of usable photos. Entries without a url should be ignored, and the banner should be hidden when no usable photo remains.

Today the title bar gets the fixed text "异常照片" in initView. The response handler collects one url per entry of the "images" array with optString("url") and always hands the list to the banner through a new ImageAdapter. Because optString returns "" for a missing key, an entry without a url still adds an empty string, and the banner probably renders it as a blank page. If the array is missing, or every entry is unusable, the banner gets an adapter with no pages and stays on screen as an empty frame. Nothing on screen says how many photos were reported.

I want the photo count to live in the title rather than in a new view. The title TextView already exists in the shared title bar, and this file is the only thing I change. A separate counter would need a new layout id. A page indicator would need banner APIs this file does not use yet. To keep the base text and the counted text consistent, I pull "异常照片" into a private constant. initView uses it as before, and the callback uses it again, either alone or with the count appended. Hiding the banner uses plain setVisibility on the Banner, which is a View, so the only new import is android.view.View.

Filtering comes first, because the count should mean real photos. Each url is read into a local and added only if it is not empty. The order of the remaining urls stays the array order. An entry that is not a JSON object still throws from getJSONObject and lands in the existing catch, as it does now. After the loop, an empty list sets the banner to GONE, sets the plain title, and returns without setting an adapter. Otherwise the banner is made VISIBLE and the title gets the count. I set VISIBLE explicitly so that a second response after an empty one still shows the photos. The type, explanation and time views are filled before any of this, so their behaviour is unchanged.

Take a response whose "images" holds two entries with urls "a.jpg" and "b.jpg". Today the title reads "异常照片" and the banner gets two pages. With the change the banner still gets the same two urls, and the title reads "异常照片(2)". Now take an array of three entries where the second has no "url". Today the banner gets three pages, the middle one "". With the change it gets two pages and the title reads "异常照片(2)". A response with no "images" key used to leave an empty banner. Now the banner is gone and the title stays "异常照片".

OrdersTest launches this activity through launchNext. A test there should feed a detail JSON with one urlless entry among valid ones, and check both the title text with the count and the number of urls passed to the adapter. A second case without "images" should check that the banner visibility is GONE and the title carries no count.

@@ -7,6 +7,7 @@
 package com.eldetix.greetblessowner.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -49,10 +50,13 @@
 
     }
 
+    /** Title bar text; the photo count is appended once the detail arrives with usable photos. */
+    private static final String TITLE = "异常照片";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         StatusBarHelper.setStatusBarHeight(findViewById(R.id.view_includeDefaultTitle_statusBar));
-        ((TextView) findViewById(R.id.tv_includeDefaultTitle_title)).setText("异常照片");
+        ((TextView) findViewById(R.id.tv_includeDefaultTitle_title)).setText(TITLE);
         findViewById(R.id.iv_includeDefaultTitle_exit).setOnClickListener(v -> finish());
         mPresenter.getExceptionDetailRequest(getIntent().getStringExtra("goodsId"));
     }
@@ -68,12 +72,25 @@
             ((TextView) findViewById(R.id.tv_orderExceptionImg_time)).setText(detail.optString("exceptionCreateTime"));
             List<String> urls = new ArrayList<>();
             JSONArray images = detail.optJSONArray("images");
-            // A missing "images" array gives an empty list, so the banner gets an adapter with no
-            // pages. Two entries give two urls, in their array order.
+            // A missing "images" array gives an empty list. Entries without a "url" are skipped so
+            // the banner never shows a blank page; two usable entries give two urls, in array order.
             for (int i = 0; images != null && i < images.length(); i++) {
-                urls.add(images.getJSONObject(i).optString("url"));
+                String url = images.getJSONObject(i).optString("url");
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
             }
             Banner banner = findViewById(R.id.banner_orderExceptionImg_photos);
+            TextView title = findViewById(R.id.tv_includeDefaultTitle_title);
+            if (urls.isEmpty()) {
+                // No usable photo: hide the banner instead of leaving an empty frame, and keep the
+                // plain title.
+                banner.setVisibility(View.GONE);
+                title.setText(TITLE);
+                return;
+            }
+            banner.setVisibility(View.VISIBLE);
+            title.setText(TITLE + "(" + urls.size() + ")");
             banner.setAdapter(new ImageAdapter(urls));
         } catch (Exception e) {
             e.printStackTrace();
